FacesSaxHandler can build emoticon packs with wrong or missing data from well-formed XML. When the parser delivers one element's text in several pieces, only the last piece reaches the bean. An empty element takes over text that belongs elsewhere. If the first element of a group has no text, the grouping can slip, so later packs are lost or the parse fails. Each field should hold the complete text of its own element, or an empty string if it has none. Every nine closed elements should give one pack, whatever their text, and each document should start a fresh count.

The handler works purely by position: it counts closed elements and copies text into the bean at counts 2, 4, 6 and 8, adding the bean to the list at 8. That scheme is sound only if two things hold. The text on hand when an element closes has to be that element's text, and the count has to go back to the start after the ninth close. At present both depend on how and when the parser happens to call characters, and SAX makes no promise about that.

The first weakness is the assignment in characters. Every call replaces currentText with the chunk just received. SAX explicitly allows a parser to split contiguous text over several calls, and parsers commonly do so around entity references and at the edges of their internal buffers. Take a second element whose content is a &amp; b, delivered as "a ", "&" and " b". Under the present lines currentText ends as " b", and that is what setPath and setNameZhCn receive. Nothing fails, so the damage is a quietly truncated path or name.

The second weakness is that currentText is never cleared. If an element is empty, no characters call happens between its start and its end, so endElement copies whatever arrived last. In a compact document with a filled first element followed by an empty second one, path becomes the first element's text. In an indented document it becomes the line break and spaces between the two tags. Neither value belongs to the field.

The third weakness is that the group boundary lives in characters. The ninth close only raises the count to 9, and it is the next characters call that resets it to 0 and creates a bean. Suppose nothing separates two groups and the next group opens with an empty element. That element closes with the count going from 9 to 10, and the following text arrives at 10, which matches neither check. The count then only grows, and no later bean is ever added. The same gap at the very start of a document is worse: no bean exists when the count reaches 2, so currentFace.setPath throws a NullPointerException.

All three come from characters doing work that belongs to the element events, so I move that work. currentText becomes a StringBuilder, startElement empties it, and characters does nothing but append. With the split example, the builder holds "a & b" when the element closes, and both setters get the whole value. With the empty element, the builder was emptied at its start tag and the setters get "".

Bean creation and the reset both go into endElement. Count 1 creates the bean, so one always exists by the time count 2 writes to it. Count 9 sets elementIndex back to 0 immediately, without waiting for text that may never come. In the compact two-group example, the ninth close leaves 0, the empty first element closes at 1 and gets a new bean, and the second group fills normally. For input that already works, a bean was made by text at count 0, before the first close; making it at the first close gives the same sequence of beans in the list.

I considered matching on qName instead of counting, which would be the more robust design in general. The handler has no knowledge of the element or key names, though, and guessing them would risk breaking files that load today. Counting stays, with the same positions feeding the same setters. I also do not trim. A value with a leading line break inside its element now arrives in full, where a parser that split it might earlier have passed on only the tail. Deciding that whitespace is meaningless is a separate question about the data.

Elements that wrap the groups need a check, because their closing tags count too. After the last group, the closes of outer elements restart from 0 and may reach 1 or 2. That creates a bean and perhaps writes its path, but it is added only at 8, so it never reaches the list. Those leftovers do matter if one handler parses a second document, since the count would begin partway through a group. The calling code passes its facesList to a newly constructed handler, so it probably never does this, but resetting the count, bean and text in startDocument is cheap and makes the positions mean the same thing in every document. The list is left alone there, because the caller owns it and beans are meant to be appended.

One case behaves differently by design: if a parent element with children closed at one of the four copying counts, the builder would hold its last child's text plus any whitespace after it, not just the latest chunk. The positions look meant for simple text elements, so I accept that. The file's opening comment describes the old bean creation and the one above the increment describes the old reset, so they have to be reworded along with the code.

Tests can drive the handler's methods directly, which gives control over chunking that a real parser does not. I would pin a value sent in three characters calls, an empty element at count 2 giving "", two adjoining groups where the second opens with an empty element giving two beans, and a document whose very first element is empty. An ordinary indented document should still yield its beans in order with unchanged values, and a second document through the same handler should append correctly after an incomplete first one.

@@ -1,8 +1,8 @@
 /*
  * Turns a SAX parse into FacesBean objects by counting closed elements, not by reading their
- * names. characters keeps the latest text and starts a new bean when the count is 0. endElement
- * copies that text into the bean at counts 2, 4, 6 and 8 and adds the bean at 8, so every nine
- * elements give one bean.
+ * names. characters gathers the text of an element, which startElement clears beforehand.
+ * endElement starts a new bean at count 1, copies the text into it at counts 2, 4, 6 and 8, adds
+ * it at 8 and sets the count back to 0 at 9, so every nine elements give one bean.
  */
 package com.dortarex.mixin.app.emoticon.utils;
 
@@ -16,6 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FacesSaxHandler extends DefaultHandler {
+    /** 每个表情包占用的元素个数 **/
+    private static final int ELEMENTS_PER_FACE = 9;
+
     /** 解析到第几个元素 **/
     private int elementIndex = 0;
 
@@ -25,8 +28,8 @@
     /** 解析出的表情包集合 **/
     private List<FacesBean> faces = new ArrayList<FacesBean>();
 
-    /** 临时存放 **/
-    private String currentText;
+    /** 临时存放当前元素的完整文本，解析器可能分多次传入 **/
+    private final StringBuilder currentText = new StringBuilder();
 
     /**
      * Beans are appended to the list passed in, which replaces the list created at the field.
@@ -39,14 +42,8 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        currentText = new String(ch, start, length);
-        if (elementIndex == 9) { // 每9个元素重新计数
-            elementIndex = 0;
-        }
-
-        if (elementIndex == 0) {
-            currentFace = new FacesBean();
-        }
+        // The parser may split one text over several calls, so the pieces are joined here.
+        currentText.append(ch, start, length);
     }
 
     @Override
@@ -57,12 +54,20 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // 每个文档都从头开始计数
+        elementIndex = 0;
+        currentFace = null;
+        currentText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // An element without text must not take over the text of an earlier one.
+        currentText.setLength(0);
     }
 
     @Override
@@ -71,21 +76,26 @@
         super.endElement(uri, localName, qName);
 
         // For example, the second element to close copies its text into both path and nameZhCn.
-        // The ninth only raises the count to 9, which the next characters call resets to 0.
+        // The ninth sets the count back to 0 at once, so the next one to close starts a new bean.
         elementIndex ++;
+        String text = currentText.toString();
 
         // 正好每9个元素封装成一个表情包。
-        if(elementIndex == 2) {
-            currentFace.setPath(currentText);
-            currentFace.setNameZhCn(currentText);
+        if(elementIndex == 1) {
+            currentFace = new FacesBean();
+        } else if(elementIndex == 2) {
+            currentFace.setPath(text);
+            currentFace.setNameZhCn(text);
         } else if(elementIndex == 4) {
-            currentFace.setDetailEn(currentText);
-            currentFace.setDetail(currentText);
+            currentFace.setDetailEn(text);
+            currentFace.setDetail(text);
         } else if(elementIndex == 6) {
-            currentFace.setNameEn(currentText);
+            currentFace.setNameEn(text);
         } else if(elementIndex == 8) {
-            currentFace.setDetailEn2(currentText);
+            currentFace.setDetailEn2(text);
             faces.add(currentFace);
+        } else if(elementIndex == ELEMENTS_PER_FACE) { // 每9个元素重新计数
+            elementIndex = 0;
         }
     }
 }
